The aggregation tests run every plug-in over one series whose values only rise. In such a series the last value of a period is always its maximum and the first is always its minimum, so the checks for Instantaneous and Maximum expect identical numbers. An aggregator that returned the wrong one of these would still pass. The counters have the same blind spot, because the maximum always comes last. Make the tests also cover values that peak and then fall, so that mixed-up aggregators and counters fail. Keep every existing check.

The period test claims to check the last, maximum, mean, minimum and sum of each period, but its data cannot support all of that. Member 1 holds 10, 11, 12, 13 and 14, so it only rises. With a 12-hour step, the period ending at 00:00 holds 11 and 12, and the period ending at 12:00 holds 13 and 14. In both periods the last value is also the largest.

The consequence is visible in the expectations themselves. The Instantaneous check and the Maximum check both expect 12 and 14, with the same parameter id QINE and the same unit CMS. If Instantaneous were to compute a maximum, or Maximum were to return the last value, neither assertion would notice. The logic of the test is therefore wrong for two of the behaviours it names, even though it passes for correct code.

Minimum has the mirror image of this problem. It expects 11 and 13, which are also the first values of the two periods. An implementation that simply took the first value in a period would satisfy that check. It differs from Instantaneous on this data, so the two cannot be confused with each other, but the test still does not prove that a minimum is being searched for.

The NDMX counter suffers in the same way. Over the day's values 11, 12, 13 and 14 the maximum comes after three steps, so the expected count is 3. That is also the number of steps before the last value, whatever the values are. A counter that ignored the data and returned the period length minus one would pass.

The cause is the input and not the helper methods, so the remedy is a second input. I want values that rise, peak and then fall, at the same times as the first ones. With the times unchanged, the period boundaries and the time checks in assertAggregate continue to apply as they are, and only the expected values differ.

I choose 20, 11, 12, 14 and 10. The first 12-hour period holds 11 and 12 as before, and the second holds 14 and then 10. In that second period the last value is the minimum, while in the first it is the maximum, so Instantaneous differs from Maximum in one period and from Minimum in the other. With only two values per period no single period can separate all three, but the pair of periods does.

The 20 at T0 has its own purpose. The aggregators start at tsStartTime, and the value at T0 belongs to no period. In the rising series that value is 10, so including it by mistake would leave a maximum untouched. A 20 there is above everything that follows, so Maximum would return 20 in the first period if the boundary were handled wrongly.

Worked through, a faulty Instantaneous that returns the maximum gives 12 and 14 on the rising values, which is exactly what the present assertion expects, so it passes. On the peaked values the same fault gives 12 and 14 where the new assertion expects 12 and 10, so it fails. A faulty Minimum that returns the first value gives 11 and 13 today and passes, but on the peaked values it gives 11 and 14 against an expected 11 and 10.

For the counters, NDMX over the peaked day of 11, 12, 14 and 10 must be 2, because two steps precede the 14. A counter that returns the steps before the last value still gives 3 and now fails. NDIS with the threshold 11.5 must be 1 in each 12-hour period, since 10 drops back below the threshold after 14. Counting everything from the first value over the threshold would give 2 in the second period.

NDTO expects 1 and 0 on the peaked values. Its first period starts with 11, which is below 11.5, and reaches 12 one step later, while its second period starts with 14. This case is useful mainly because of T0: if the 20 were counted as part of the first period, the threshold would already be exceeded and the result would be 0 instead of 1.

An alternative is to replace the rising values altogether, but that would alter most of the expectations and lose cases that are correct and useful. Changing what GraphGenTestFiles writes is worse, because other tests probably depend on that ensemble. I prefer to write and read a second file in the same temporary folder and then overwrite member 1 of LOC1 in memory. The ensemble that the existing checks use is never touched, which matters because it is static and shared.

The overwriting step has to be strict about what it changes. It selects on location LOC1 and ensemble member index 1, the same series that the tests aggregate, and it leaves the other series alone. It asserts that the series has as many values as the replacement array and that exactly one series matches. If the test files were to change shape, the class would then stop at setup with a plain cause, and not with puzzling aggregate values later.

To run against either ensemble, aggregate takes the ensemble as a parameter, and so does a second form of assertAggregate. The existing form keeps its signature and delegates with the rising ensemble, so its current calls compile and check exactly what they check now. The parameter id, unit, size, time and value checks then exist in one place only, and both inputs go through them.

I do not repeat Mean and Sum on the peaked values. Neither depends on the order of the values in a period, and the expected 11.5 and 13.5 for Mean already differ from every single value. The comments at the top of the file and on the class do need attention, however, since they speak of one ensemble and of the value 10 at T0. They should say that there are two inputs and why the second one falls after its peak.

@@ -1,10 +1,12 @@
 /*
  * Each aggregation test builds a chart series for LOC1 member 1 from XML, with the given
  * aggregators in order before a TimeSeries calculator. It runs that series through
- * ChartSeriesGeneratorEngine over the ensemble read once per class, then checks the single
+ * ChartSeriesGeneratorEngine over one of two ensembles read once per class, then checks the single
  * resulting series' parameter id, unit, times and values. The aggregators span tsStartTime to
- * tsEndTime, so with a 12-hour step the value 10 at T0 falls in no period, and the four later
- * values fall two to a period. The last two tests drive the aggregator panels directly: one adds
+ * tsEndTime, so with a 12-hour step the value at T0 falls in no period, and the four later
+ * values fall two to a period. In the first ensemble member 1 only rises, so the last value of a
+ * period is also its maximum; in the second it peaks and then falls, which tells such aggregators
+ * apart. The last two tests drive the aggregator panels directly: one adds
  * an aggregator by a click and checks the status panel's error, the other types a start date.
  */
 package ohd.hseb.graphgen.aggregator.plugins;
@@ -43,22 +45,60 @@
 
 /**
  * Each aggregator plug-in, applied as a chart series applies it, to member 1 of the test ensemble:
- * the values 10, 11, 12, 13 and 14 at 6-hourly times from T0 (2024-01-01 12:00 GMT).
+ * the values 10, 11, 12, 13 and 14 at 6-hourly times from T0 (2024-01-01 12:00 GMT). Where the
+ * order of the values matters, the plug-ins are also applied to PEAKED_VALUES at the same times.
  */
 public class AggregatorPlugInsTest
 {
 	@ClassRule
 	public static TemporaryFolder _folder = new TemporaryFolder();
 
+	/**
+	 * Values that do not only rise: the second 12-hour period falls from the peak 14 to 10. The 20 at
+	 * T0 is above all the others, so it would show in a maximum if it were taken into a period.
+	 */
+	private static final float[] PEAKED_VALUES = {20, 11, 12, 14, 10};
+
 	private static TimeSeriesArrays _ensemble;
+
+	private static TimeSeriesArrays _peakedEnsemble;
 
 	@BeforeClass
 	public static void readEnsemble() throws Exception
 	{
 		GraphGenTestFiles.useNoPiService();
-		// Read once for the class; every test aggregates the same member 1 from it.
-		_ensemble = TimeSeriesArraysTools.readFromFile(GraphGenTestFiles.writeEnsemble(new File(_folder.getRoot(),
-			"ensemble.xml")));
+		// Read once for the class; every test aggregates the same member 1 from one of the two.
+		_ensemble = readEnsembleFile("ensemble.xml");
+		_peakedEnsemble = readEnsembleFile("peakedEnsemble.xml");
+		putPeakedValues(_peakedEnsemble);
+	}
+
+	private static TimeSeriesArrays readEnsembleFile(String fileName) throws Exception
+	{
+		return TimeSeriesArraysTools.readFromFile(GraphGenTestFiles.writeEnsemble(new File(_folder.getRoot(),
+			fileName)));
+	}
+
+	/**
+	 * Overwrites the values of LOC1 member 1, the series that the tests aggregate, and no other.
+	 */
+	private static void putPeakedValues(TimeSeriesArrays ensemble)
+	{
+		int changed = 0;
+		for (int i = 0; i < ensemble.size(); i++)
+		{
+			TimeSeriesArray series = ensemble.get(i);
+			if ("LOC1".equals(series.getHeader().getLocationId()) && series.getHeader().getEnsembleMemberIndex() == 1)
+			{
+				assertEquals(PEAKED_VALUES.length, series.size());
+				for (int j = 0; j < PEAKED_VALUES.length; j++)
+				{
+					series.setValue(j, PEAKED_VALUES[j]);
+				}
+				changed++;
+			}
+		}
+		assertEquals(1, changed);
 	}
 
 	/**
@@ -73,9 +113,9 @@
 	}
 
 	/**
-	 * @return member 1 after the aggregators, in order
-	 */
-	private static TimeSeriesArray aggregate(String aggregators) throws Exception
+	 * @return member 1 of the ensemble after the aggregators, in order
+	 */
+	private static TimeSeriesArray aggregate(TimeSeriesArrays ensemble, String aggregators) throws Exception
 	{
 		ChartSeriesParameters parameters = new ChartSeriesParameters();
 		new GenericXMLReadingHandler(parameters).readXMLFromString("<chartSeriesParameters><timeSeriesSelection>"
@@ -85,7 +125,7 @@
 		// This systemTime is the ensemble's first time, T0.
 		arguments.addParameter("systemTime", "01-01-2024 12:00:00");
 		TimeSeriesArrays aggregated = new ChartSeriesGeneratorEngine(new GraphGenArgumentsProcessor(arguments,
-			new ProductSpecificArguments(), null), _ensemble, null, null, parameters).getAggregatedTimeSeries();
+			new ProductSpecificArguments(), null), ensemble, null, null, parameters).getAggregatedTimeSeries();
 		// Selecting by location and member 1 must leave exactly one series.
 		assertEquals(1, aggregated.size());
 		return aggregated.get(0);
@@ -98,7 +138,16 @@
 	private static void assertAggregate(String aggregators, String parameterId, String unit, float... values)
 		throws Exception
 	{
-		TimeSeriesArray actual = aggregate(aggregators);
+		assertAggregate(_ensemble, aggregators, parameterId, unit, values);
+	}
+
+	/**
+	 * Checks the same as above, but for member 1 of the given ensemble.
+	 */
+	private static void assertAggregate(TimeSeriesArrays ensemble, String aggregators, String parameterId, String unit,
+		float... values) throws Exception
+	{
+		TimeSeriesArray actual = aggregate(ensemble, aggregators);
 		assertEquals(parameterId, actual.getHeader().getParameterId());
 		assertEquals(unit, actual.getHeader().getUnit());
 		assertEquals(values.length, actual.size());
@@ -117,6 +166,12 @@
 		// The period ending at 00:00 holds 11 (18:00) and 12 (00:00); that ending at 12:00 holds 13 and 14.
 		assertAggregate(aggregator("Instantaneous", "12 hour", ""), "QINE", "CMS", 12, 14);
 		assertAggregate(aggregator("Maximum", "12 hour", ""), "QINE", "CMS", 12, 14);
+		// Rising values cannot tell the last from the maximum, or the first from the minimum. The
+		// peaked values can: their periods hold 11 and 12, then 14 and 10.
+		assertAggregate(_peakedEnsemble, aggregator("Instantaneous", "12 hour", ""), "QINE", "CMS", 12, 10);
+		// The 20 at T0 falls in no period, so it is not the first maximum.
+		assertAggregate(_peakedEnsemble, aggregator("Maximum", "12 hour", ""), "QINE", "CMS", 12, 14);
+		assertAggregate(_peakedEnsemble, aggregator("Minimum", "12 hour", ""), "QINE", "CMS", 11, 10);
 		// The means are (11 + 12) / 2 = 11.5 and (13 + 14) / 2 = 13.5.
 		assertAggregate(aggregator("Mean", "12 hour", ""), "QINE", "CMS", 11.5f, 13.5f);
 		assertAggregate(aggregator("Minimum", "12 hour", ""), "QINE", "CMS", 11, 13);
@@ -140,6 +195,19 @@
 		// parameter id carries no threshold.
 		assertAggregate(aggregator("Counter", "24 hour", "<parameters><parameter name=\"counterType\">NDMX</parameter>"
 			+ above + "</parameters>"), "COUNT_NDMX", "count", 3);
+		// In the peaked values 10 follows 14, so the second period has only one value over 11.5.
+		// Counting every value from the first one over it would give 2.
+		assertAggregate(_peakedEnsemble, aggregator("Counter", "12 hour",
+			"<parameters><parameter name=\"counterType\">NDIS</parameter>" + above + "</parameters>"),
+			"COUNT_NDIS_ABOVE_11.5", "count", 1, 1);
+		// The 20 at T0 is over 11.5 but in no period, so 11 is still one step before the first 12.
+		assertAggregate(_peakedEnsemble, aggregator("Counter", "12 hour",
+			"<parameters><parameter name=\"counterType\">NDTO</parameter>" + above + "</parameters>"),
+			"COUNT_NDTO_ABOVE_11.5", "count", 1, 0);
+		// Over the day's 11, 12, 14 and 10, the maximum comes after two steps and is not the last.
+		assertAggregate(_peakedEnsemble, aggregator("Counter", "24 hour",
+			"<parameters><parameter name=\"counterType\">NDMX</parameter>" + above + "</parameters>"),
+			"COUNT_NDMX", "count", 2);
 	}
 
 	@Test
